Whether fingerprint unlock is on can only be asked for at one moment. If the user switches it in system settings while one of our screens is open, that screen keeps showing the old answer unless it thinks to ask again. Let a caller follow the fingerprint unlock state: it should get the current state first, then each real switch between on and off, on the main thread, until it says it is no longer interested. Writes that leave the state as it was should stay silent. The existing one-off check must answer exactly as it does now.

Today `isFingerprintUnlockEnabled()` is a single read of a secure setting, with 0 as the default and a comparison to 1. It gives a correct answer for the moment of the call and nothing afterwards. A caller that wants to stay right while the user visits system settings has to read again at moments of its own choosing, and it will either miss a switch or poll. The platform already announces writes to a secure setting through a content observer, so the missing piece is a small method that ties that announcement to this class's own reading of the value.

I want the new method, `watchFingerprintUnlock`, to go through `isFingerprintUnlockEnabled()` for every value it reports. The rule that only an explicit 1 counts as enabled then stays in one place, and the one-off check and the watcher cannot disagree. The setting key is needed twice now, once for the read and once for the URI to observe, so it becomes a private constant with the same text. The read itself keeps its default and its comparison.

The raw notification is about writes, not about our on/off state. Suppose the stored value goes from 0 to 2. The present check gives false before and false after, so a caller told of that write would redraw for nothing. The observer therefore remembers the last state it reported and speaks only when the new one differs. With 0, then 1, then 1 again, then 2, the caller hears false, true and false: the second 1 is silent, and 2 is heard as off because it is not 1.

The start needs care. If I read a baseline first and registered second, a switch falling between the two would be lost, and the following one could even look like no change at all. Making the caller read the state itself before watching has the same hole. So the remembered state begins as null, the observer is registered, and then I send it one change through `dispatchChange`. That first pass always differs from null, so the caller receives the current state, and anything written after registration raises its own notification. For a device where the setting is absent, the first report is false, the same answer the one-off check gives.

The observer gets a handler on the main looper. That suits the likely caller, a screen, and it also means the remembered state is only touched from one thread, so it needs no lock. The first report is posted rather than made during the call, which lets a caller on the main thread store the returned handle before anything arrives. Several writes in quick succession may be read after the last of them; the caller then hears the final state, not every flicker, which is what a display needs.

Stopping is done by closing the returned `AutoCloseable`, which needs no extra import and no second method taking the listener back. Unregistering alone is not quite enough, because a notification already posted to the main looper can still run afterwards. A `closed` flag covers that, and it is volatile since `close()` may come from another thread. When `close()` is called on the main thread, no report follows it. From another thread, one already in progress may still finish. The registered observer holds on to the listener, so a caller that never closes keeps its screen alive; the method comment tells callers to close.

I considered covering the privacy password in the same way, since `hasPrivacyPassword()` sits right beside this. That flag comes from a query on a provider URI, and whether that provider announces changes still has to be checked. Offering a watcher that might never fire would be worse than offering none, so this covers fingerprint unlock only.

The method is an ordinary member and not an override. Adding it to the shared interface would force every other implementation to provide it, which is a wider step than this one. Callers probably hold the interface type for the most part, so for now the feature is for code that has this class in hand.

Tests should pin down the sequence above: an initial report with no write at all, a report for 0 to 1, silence for 1 to 1 and for 0 to 2, and a report of false when the value leaves 1. One more should queue a notification, close the handle on the main thread before the looper runs, and expect no report. The one-off check should be asserted for an absent value, 0, 1 and 2, to show that moving the key into a constant leaves its answers alone.

@@ -1,12 +1,15 @@
 /*
  * Reads lock-screen privacy state: fingerprint unlock comes from a secure setting, and the privacy
  * password flag comes from querying a content provider URI. The confirm action is a fixed intent
- * action string.
+ * action string. Fingerprint unlock can also be watched, so a caller learns of later changes.
  */
 package com.oplus.backuprestore.compat.systemlock
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import com.oplus.backuprestore.common.utils.BackupLogger
@@ -24,9 +27,23 @@
         // value reads false.
         return Settings.Secure.getInt(
             context.contentResolver,
-            "oplus_customize_fingerprint_unlock_switch",
+            FINGERPRINT_UNLOCK_SWITCH,
             0
         ) == 1
+    }
+
+    /**
+     * Reports the fingerprint unlock state to [listener] on the main thread: the current state
+     * first, then every switch between on and off. The listener is held until the returned handle
+     * is closed, so callers must close it when they are done.
+     */
+    fun watchFingerprintUnlock(listener: (Boolean) -> Unit): AutoCloseable {
+        val uri = Settings.Secure.getUriFor(FINGERPRINT_UNLOCK_SWITCH)
+        val observer = FingerprintUnlockObserver(listener)
+        context.contentResolver.registerContentObserver(uri, false, observer)
+        // Sent after registering, so no switch can slip in between the first report and the watch.
+        observer.dispatchChange(false, uri)
+        return observer
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -70,7 +87,33 @@
         return "oplus.intent.action.settings.PRIVACY_PWD_CONFIRM"
     }
 
+    private inner class FingerprintUnlockObserver(
+        private val listener: (Boolean) -> Unit
+    ) : ContentObserver(Handler(Looper.getMainLooper())), AutoCloseable {
+        // Null until the first report; only touched on the main thread.
+        private var lastReported: Boolean? = null
+
+        @Volatile
+        private var closed = false
+
+        override fun onChange(selfChange: Boolean) {
+            // A change posted before close() can still arrive after it.
+            if (closed) return
+            val enabled = isFingerprintUnlockEnabled()
+            if (enabled != lastReported) {
+                lastReported = enabled
+                listener(enabled)
+            }
+        }
+
+        override fun close() {
+            closed = true
+            context.contentResolver.unregisterContentObserver(this)
+        }
+    }
+
     companion object {
+        private const val FINGERPRINT_UNLOCK_SWITCH = "oplus_customize_fingerprint_unlock_switch"
         const val TAG = "LockSettingCompatV113"
     }
 }
